Saving a recovered vehicle ends by marking the referenced vehicle as recovered. Today that step sits entirely inside the save hook. Looking up the vehicle, checking that it exists, setting the situation and persisting it are all inline there. The check uses an isPresent/get pair, and the situation is a bare string literal. Please restructure this so the hook only states what happens after a save, and the "change the vehicle's situation" step reads on its own with a named situation value. Behaviour must stay exactly as it is: missing vehicles are still skipped silently and existing situations are still overwritten.

At the moment afterSave does everything itself. It calls vehiculoRepository.findById with entidad.getIdVehiculo() and holds the result in an Optional. If isPresent() is true, it unwraps the value with get(), calls setSituacion("RECUPERADO") on it and passes it to vehiculoUpdateService.update. Two comments explain the policy: a missing vehicle is skipped without error, and any earlier situation, ENTREGADO included, is overwritten. The logic is correct. The trouble is that the hook mixes the fact that a recovery marks the vehicle RECUPERADO with how a vehicle's situation gets changed. The value that matters most is also a literal buried in the middle of that code.

I want afterSave to become one call that reads as a sentence: change the situation of the vehicle with this id to the recovered situation. The mechanics go into a private helper that takes the vehicle id and the situation to set. The literal "RECUPERADO" becomes a private static final constant near the top of the class, so the meaning of the hook can be seen without reading the helper.

Inside the helper I drop the isPresent/get pair and use findById(idVehiculo).orElse(null) with an early return when nothing is found. I considered ifPresent with a lambda, since the code almost invites it. But vehiculoUpdateService.update is called from a method that declares FiscaliaBussinesException, and it probably throws that checked exception itself. A lambda passed to ifPresent cannot throw it, so I would have to wrap and unwrap it, which would change how errors propagate. The early return keeps the call in ordinary method scope. It also lets the helper declare throws FiscaliaBussinesException just as afterSave does, so any exception from update still reaches the caller unchanged. Once the Optional variable is gone, the java.util.Optional import is unused and should go, together with the blank line that set it apart.

The two policy comments move into the helper next to the lines they describe. The skip comment goes above the null check and the overwrite comment goes above setSituacion, so both stay true. The file header still says the vehicle is loaded by idVehiculo, set to RECUPERADO and persisted through VehiculoUpdateService, and that remains accurate. The javadoc on vehiculoRepository also stays right: the repository is still only read, and the write still goes through vehiculoUpdateService.

For the helper's parameter type I use Long. That matches the key type the class already uses for its own JpaRepository, and the vehicle repository probably uses the same key. This should still be checked against VehiculoRepository's declaration before merging. The helper is private, so nothing outside the class gains a new entry point. getJpaRepository, beforeSave and the package-visible vehiculoUpdateService field stay untouched, and so do the public signatures of the hooks.

Now some concrete cases, which come out the same before and after. Take a saved VehiRecuperado with idVehiculo 15, where vehicle 15 exists with situacion "ENTREGADO". Today the Optional is present, the situation becomes "RECUPERADO" and update runs once with that vehicle. After the change, orElse returns the vehicle, the null check passes, setSituacion receives the constant's value "RECUPERADO" and update runs once. Now take idVehiculo 99 with no such vehicle. Today isPresent is false and nothing happens. After the change, orElse yields null, the helper returns early, and update is never called. A null idVehiculo goes to findById unchanged in both versions, so whatever the repository does with it today still happens.

A test should pin down three things. Saving a recovery for an existing vehicle calls update exactly once with situacion "RECUPERADO", even when the vehicle was previously "ENTREGADO". Saving a recovery for an unknown id leaves update uncalled and throws nothing. A FiscaliaBussinesException thrown by update surfaces unchanged from afterSave. With mocked repositories, these tests hold for both shapes of the code, which is exactly the guarantee this refactor needs.

@@ -7,8 +7,6 @@
 
 import com.drarenor.base.exceptions.FiscaliaBussinesException;
 import com.drarenor.base.services.impl.CreateBaseServiceImpl;
-
-import java.util.Optional;
 
 import mx.gob.soldenor.fgjem.entities.VehiRecuperado;
 import mx.gob.soldenor.fgjem.entities.Vehiculo;
@@ -23,6 +21,11 @@
 
 @Service
 public class VehiculoRecuperadoCreateServiceImpl extends CreateBaseServiceImpl<VehiRecuperado> implements VehiculoRecuperadoCreateService {
+
+    /**
+     * Situacion asignada al vehiculo cuando se registra su recuperacion.
+     */
+    private static final String SITUACION_RECUPERADO = "RECUPERADO";
 
     @Autowired
     private VehiculoRecuperadoRepository vehiculoRecuperadoRepository;
@@ -58,15 +61,24 @@
      * */
     @Override
     public void afterSave(VehiRecuperado entidad) throws FiscaliaBussinesException {
+        actualizarSituacionVehiculo(entidad.getIdVehiculo(), SITUACION_RECUPERADO);
+    }
+    /**
+     * Busca el vehiculo por su id y le asigna la situacion indicada, guardando el cambio
+     * por medio de vehiculoUpdateService.
+     * @param idVehiculo id del vehiculo a actualizar
+     * @param situacion situacion a asignar
+     * */
+    private void actualizarSituacionVehiculo(Long idVehiculo, String situacion) throws FiscaliaBussinesException {
         // A missing vehicle is skipped without error, leaving the recovery record saved and no
         // vehicle changed.
-        Optional<Vehiculo> vehiculoOptional = vehiculoRepository.findById(entidad.getIdVehiculo());
-        if(vehiculoOptional.isPresent()){
-            Vehiculo vehiculo = vehiculoOptional.get();
-            // Overwrites whatever situation the vehicle had, including ENTREGADO set by the
-            // delivered-vehicle service.
-            vehiculo.setSituacion("RECUPERADO");
-            vehiculoUpdateService.update(vehiculo);
+        Vehiculo vehiculo = vehiculoRepository.findById(idVehiculo).orElse(null);
+        if(vehiculo == null){
+            return;
         }
+        // Overwrites whatever situation the vehicle had, including ENTREGADO set by the
+        // delivered-vehicle service.
+        vehiculo.setSituacion(situacion);
+        vehiculoUpdateService.update(vehiculo);
     }
 }
